The sensor start frame test repeats itself. The user id, the sensor address and the start frame are each typed out wherever they are needed, and the steps of sending the frame, checking the row count and picking the newest run are written twice, reloading the runs for each look. If one copy of a value drifts, the test fails or misleads for reasons unrelated to the service. Please give each shared value and the repeated step a single home, so the scenario reads clearly. Every existing check must stay exactly as strict.

The test sends one start frame twice and looks at the stored runs after each. Its difficulty is that the facts tying the scenario together are only implied by matching literals. The user "u7" is typed in the query, in the stepCountUserFlag preference and on the ended run. The address "AA:BB:CC:DD:EE:02" is typed once for the BleDevice and again in the MAC address assertion. The frame "5aa5010100910e" is typed in both onValue calls, although the whole point of the second call is that it is the same frame.

These copies have to agree, and nothing makes them. Suppose someone changes the user in the preference to "u8" and misses the query. The new run would then probably be stored under "u8", runs() would still ask for "u7", and the count check would see 1 instead of 2. That reads like the service failing to open a run, when really the test disagrees with itself. With one constant for the user, that mismatch cannot be written by accident. The same goes for the address and the frame.

The second repetition is the step itself. After each frame the test calls runs() to check the size and calls it again to take index 0, so two frames cost four loads and four sorts. It also means the count and the inspected run come from different lists. I want both to come from the same list, because the claim is about one state of the table: there are two rows, and the first of them is the new run. A small helper that feeds the frame, loads once, asserts the count and returns the first run says exactly that.

I considered only introducing the constants and leaving the step alone. That fixes the literals but keeps the doubled loads and the doubled count check, which is the larger part of the noise in the test body. I also considered moving the service, the callback and the sensor into fields with a setup method. With a single test method that would spread the scenario over more places and hide the order that matters, namely that the user flag is set before any frame arrives. So I keep the arrangement in the method and move only what really occurs more than once.

The helper takes the NotifyCallback as its parameter, so the frame still enters through the same onValue call as today. The expected count can live inside the helper because it is 2 after both frames: first the ended run plus the new one, then the same two rows again. If a later scenario needs another count, it can become a parameter then; adding one now would only repeat the number at both call sites. The helper's comment has to explain why 2 is right in both cases, since the explanation beside the first assertion moves there.

Concretely, on the first frame the present lines send "5aa5010100910e", compare 2 with the size of one load, and take started from a second load. The new lines send the same string, compare 2 with the size of a single load and take started from that list. If the service opened no run, the size would be 1 and both versions would fail with expected 2 but was 1, before any field is read. On the second frame both versions require 2 rows again and a reconnection time that is not null on the run at index 0.

What must not weaken is the set of checks. The record id is still compared with service.currentRecordId, the MAC address with the sensor's address, the upload flag must be false and the reconnection time null after the first frame. The started object still has to be fetched before the second frame is sent, and the null check on it still has to run before then, so the order of the statements stays. A failing count will now be reported from inside the helper, but the stack trace still names the calling line, so it remains clear which frame was at fault.

Two comments need care. The one about the user flag speaks of the "u7" query, which would name a literal that no longer stands in the query, so it should point at runs() instead. The description of runs() should refer to the constant for the same reason. No new test case is needed, as the behaviour under test is unchanged; the existing method passing with all its assertions intact is what shows the cleanup is sound.

@@ -30,52 +30,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketHandlerTest {
 
+    /** The user who owns the ended run and for whom the new run is started. */
+    private static final String USER = "u7";
+
+    /** The address the sensor connects with. */
+    private static final String SENSOR_ADDRESS = "AA:BB:CC:DD:EE:02";
+
+    /** The sensor's start frame, identical each time it is sent. */
+    private static final String START_FRAME = "5aa5010100910e";
+
     /**
-     * Loads every run of user "u7" and sorts them by their own ordering. The assertions rely on
+     * Loads every run of {@link #USER} and sorts them by their own ordering. The assertions rely on
      * that order putting the newly started run at index 0.
      */
     private static List<DynamicBloodSugarDeviceData> runs() {
         List<DynamicBloodSugarDeviceData> runs =
-                BloodSugarDatabase.queryWhere(DynamicBloodSugarDeviceData.class, "userid", new String[]{"u7"});
+                BloodSugarDatabase.queryWhere(DynamicBloodSugarDeviceData.class, "userid", new String[]{USER});
         Collections.sort(runs);
         return runs;
+    }
+
+    /**
+     * Feeds the start frame through the notify chain and returns the newest run. There must be two
+     * rows after every frame: the ended run plus the new one, which a repeated frame only updates.
+     */
+    private static DynamicBloodSugarDeviceData newestRunAfterStartFrame(NotifyCallback notify) {
+        notify.onValue(START_FRAME);
+        List<DynamicBloodSugarDeviceData> runs = runs();
+        assertEquals(2, runs.size());
+        return runs.get(0);
     }
 
     @Test
     public void theStartFrameOpensANewRunAfterAnEndedOneAndThenOnlyMarksAReconnection() {
         BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
         // The user flag is read when a run is created, so it must be set before any frame arrives,
-        // or the new row would not match the "u7" query.
-        SpUtils.putPreference(service, "stepCountUserFlag", "u7");
+        // or the new row would not match the query in runs().
+        SpUtils.putPreference(service, "stepCountUserFlag", USER);
         // The ended run has an end time, which is what makes the first start frame open a new run
         // instead of reconnecting to this one.
         DynamicBloodSugarDeviceData ended = new DynamicBloodSugarDeviceData();
-        ended.setUserId("u7");
+        ended.setUserId(USER);
         ended.setRecordId("r0");
         ended.setFirstConnectTime("1765000000000");
         ended.setEndTime("1765900000000");
         BloodSugarDatabase.insert(ended);
         // The sensor's address is the one the new run must record as its MAC address.
-        BleDevice sensor = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"), -50);
+        BleDevice sensor = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR_ADDRESS), -50);
         // The NotifyCallback wraps a GattCallback on the service, the same path a received
         // notification takes.
         NotifyCallback notify = new NotifyCallback(new GattCallback(service), null, sensor);
 
-        notify.onValue("5aa5010100910e");
-        // Two rows: the ended run plus the new one.
-        assertEquals(2, runs().size());
-        DynamicBloodSugarDeviceData started = runs().get(0);
+        DynamicBloodSugarDeviceData started = newestRunAfterStartFrame(notify);
         // The service's currentRecordId is set to the new row's record id, so later frames go to
         // this run.
         assertEquals(service.currentRecordId, started.getRecordId());
-        assertEquals("AA:BB:CC:DD:EE:02", started.getMacAddress());
+        assertEquals(SENSOR_ADDRESS, started.getMacAddress());
         assertFalse(started.isUploadForBeginRecord());
         assertNull(started.getAgainConnectTime());
 
         // The same frame again finds an open run. The count stays at 2, and only the reconnection
         // time is filled in.
-        notify.onValue("5aa5010100910e");
-        assertEquals(2, runs().size());
-        assertNotNull(runs().get(0).getAgainConnectTime());
+        assertNotNull(newestRunAfterStartFrame(notify).getAgainConnectTime());
     }
 }
